The contacts row on the forwarding settings screen can show the wrong state. A slow reply to an earlier refresh can overwrite what the contacts screen or a later refresh has just reported. A successful return from the contacts screen without contact data marks the contacts as complete. When the screen is recreated, the row goes blank and stays blank if the refresh fails. The row should always show the latest known state, including after recreation, because sellers rely on the red dot to notice missing contact details. A server reply without contact info should still show "edit".

The contacts row has two sources of truth. `requestMemberInfo` asks the server on every resume, and `onActivityResult` takes a `ForwardInfo` from the contacts screen. Both end in `onMemberInfoUpdate`, which writes straight into `contacts_layout`. Nothing records what the row currently says or how recent the information behind it is, and the three faults I want to fix all follow from that.

The first fault is ordering. Each resume starts a new request and adds it to `disposableManager`, but the request started by the previous resume is not cancelled in this code. Its success handler calls `onMemberInfoUpdate` whenever the reply arrives. Suppose request 1 goes out while the contacts are incomplete and its reply is slow. The user opens the contacts screen, fills everything in and returns with `RESULT_OK`, so the row shows "edit". Request 2 then goes out on resume and its reply confirms the complete state. If the reply to request 1 arrives last, the present code turns the red dot back on and shows the incomplete text, although the contacts are complete.

The second fault is in `onActivityResult`. The safe cast yields null when the extra is missing or has another type, and that null is passed on to `onMemberInfoUpdate`. There, `info?.isNotComplete() == true` is false for null, so the row loses its red dot and shows "edit". A result without data says nothing about the contacts, yet the user is told that they are in order. The next request would probably correct this, but if it fails, the empty error handler leaves the wrong state in place.

The third fault appears on recreation. `initPage` always clears the dot and the text, even when `savedInstanceState` is present. The six editable fields are saved and restored, but the row's state is not. If the user rotates the device without a connection, a red dot that was correct a moment ago disappears, and the row stays blank because the failed request changes nothing.

I fix the second and third faults by keeping the state in a field, `contactsIncomplete`, which is a `Boolean?`. Null means that nobody has reported anything yet, true means incomplete and false means complete. A small `renderContactsRow` function translates these values into the dot and the text. A plain `Boolean` would not do, because the blank row of a first start is a real third case and must not turn into "edit" before any reply has arrived. On a first start the field is null, so the row still begins with no dot and an empty text.

For the ordering I number the requests. `memberInfoRequested` holds the number of the newest request, and `memberInfoShown` holds the number up to which information has already been taken into account. A reply is used only if its number is greater than `memberInfoShown`, and it then raises that value. In the example above, the contacts result sets `memberInfoShown` to 1, and the reply to request 2 raises it to 2. The reply to request 1 then arrives, 1 is not greater than 2, and the reply is ignored, so the row stays at "edit".

A simpler rule would accept a reply only if it belongs to the newest request, but that rule discards too much. If request 1 is slow, the user leaves and comes back without any contacts result, and request 2 fails, then the reply to request 1 is the best information available. With the comparison against `memberInfoShown`, which is still 0, reply 1 is accepted. Under the simpler rule the row would stay blank. Disposing of the previous request on each resume has the same drawback, and it would also mean handling the disposable separately from `disposableManager`.

A `RESULT_OK` from the contacts screen moves `memberInfoShown` up to `memberInfoRequested` even when the extra is missing. The contacts may have changed on that screen, so every request sent before the return is suspect. Only the display update depends on the info being present. Without it, the row keeps its previous state until the request from the following resume answers. That request has a higher number, so it is never blocked by the contacts result.

I deliberately keep the server case as it is. A reply whose `forwardInfo` is null still goes through `onMemberInfoUpdate` and still yields "edit", because it is an actual answer about the member and the current display for it is established. The missing extra is different, because in that case there is no answer at all. This is why the null check belongs in `onActivityResult` and not in the shared function.

For recreation, `onSaveInstanceState` stores `contactsIncomplete` under a new key only when it is not null, and `initPage` reads the value only when the key is present. A bundle saved before any reply therefore restores to the blank row, not to a false "edit". I do not save the two counters. A new instance starts both at 0 and its first request has number 1, while the requests of the old instance belong to that instance. Whether `disposableManager` disposes of them on destruction still has to be checked, but they cannot touch the new instance's fields either way.

The counters are plain integers without synchronisation. The present success handler already updates views directly, so replies are probably delivered on the main thread, which is also where `onResume` and `onActivityResult` run. For the rest of the program nothing changes: `Router` only builds an intent for this activity and `RouterBinder` only checks its type, so no intent extra or result is affected. The additional key exists only in this activity's instance state, and no stored preference is involved.

A test should deliver replies out of order and check that reply 1 is ignored after reply 2, and also after a contacts result. It should check that reply 1 is still used when request 2 has failed. It should return `RESULT_OK` without the extra while the row is incomplete and expect the red dot to remain. Finally, it should recreate the screen with a failing request from each of the three states and expect the same dot and text as before, including the blank row when nothing was known.

@@ -51,6 +51,18 @@
     private var enableFillAddress : Boolean = ForwardDefaults.defaultEnableFillAddress()
 
     /**
+     * Last known state of the contacts row: true for incomplete, false for complete, null while
+     * neither the server nor the contacts screen has reported anything.
+     */
+    private var contactsIncomplete: Boolean? = null
+    /**
+     * Number of the newest member info request, and the number up to which replies are outdated
+     * because newer information has already been taken into account.
+     */
+    private var memberInfoRequested: Int = 0
+    private var memberInfoShown: Int = 0
+
+    /**
      * Photo setting cells receive the activity itself as their callback (see initPhotoSetting), so
      * choosing a cell only updates this field; nothing is persisted until save.
      */
@@ -94,10 +106,12 @@
         savedInstanceState?.getBoolean(KEY_ENABLE_FILL_ADDRESS, enableFillAddress)?.let {
             enableFillAddress = it
         }
-        // The contacts row starts with no red dot and no text until requestMemberInfo or
-        // onActivityResult fills it.
-        contacts_layout.showRedDot(false)
-        contacts_layout.setContentText("")
+        // An absent key means that nothing was known yet, so the row starts with no red dot and no
+        // text until requestMemberInfo or onActivityResult fills it.
+        if (savedInstanceState?.containsKey(KEY_CONTACTS_INCOMPLETE) == true) {
+            contactsIncomplete = savedInstanceState.getBoolean(KEY_CONTACTS_INCOMPLETE)
+        }
+        renderContactsRow()
         initOrderSetting()
         initPhotoSetting()
         initAddPrice()
@@ -116,23 +130,41 @@
     }
 
     private fun requestMemberInfo() {
+        memberInfoRequested++
+        val requestNumber = memberInfoRequested
         disposableManager.addDisposable(
                 RetrofitServiceManager
                         .create(IUserApi::class.java)
                         .getMemberForwardInfo()
                         .async()
-                        .netSubscribe({ onMemberInfoUpdate(it.forwardInfo) }, {})
+                        .netSubscribe({ onMemberInfoResponse(requestNumber, it.forwardInfo) }, {})
         )
     }
 
+    private fun onMemberInfoResponse(requestNumber: Int, info: ForwardInfo?) {
+        // Replies can arrive out of order. One that is older than the information already shown is
+        // ignored, while an older reply still counts if the newer request has failed.
+        if (requestNumber > memberInfoShown) {
+            memberInfoShown = requestNumber
+            onMemberInfoUpdate(info)
+        }
+    }
+
     private fun onMemberInfoUpdate(info: ForwardInfo?) {
-        // Only an info that reports itself incomplete shows the red dot; a null info takes the
-        // "edit" branch just like a complete one.
-        if (info?.isNotComplete() == true) {
-            contacts_layout.showRedDot(true)
+        // Only an info that reports itself incomplete shows the red dot; a null info counts as
+        // complete.
+        contactsIncomplete = info?.isNotComplete() == true
+        renderContactsRow()
+    }
+
+    private fun renderContactsRow() {
+        val incomplete = contactsIncomplete
+        contacts_layout.showRedDot(incomplete == true)
+        if (incomplete == null) {
+            contacts_layout.setContentText("")
+        } else if (incomplete) {
             contacts_layout.setContentText(R.string.contacts_incomplete.toResourceString())
         } else {
-            contacts_layout.showRedDot(false)
             contacts_layout.setContentText(R.string.edit.toResourceString())
         }
     }
@@ -255,7 +287,8 @@
     }
 
     /**
-     * Writes the same keys that initPage reads back, covering all six editable fields.
+     * Writes the same keys that initPage reads back, covering all six editable fields and, once it
+     * is known, the state of the contacts row.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -265,6 +298,9 @@
         outState.putBoolean(KEY_OPEN_CUSTOER_ORDER, customerOrderActive)
         outState.putBoolean(KEY_SHOW_MY_CONTACTS, showMyContacts)
         outState.putBoolean(KEY_ENABLE_FILL_ADDRESS, enableFillAddress)
+        contactsIncomplete?.let {
+            outState.putBoolean(KEY_CONTACTS_INCOMPLETE, it)
+        }
     }
 
     private fun initAddPrice() = add_price_list_layout.run {
@@ -284,10 +320,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // The safe cast turns a missing extra or a wrong type into null, which
-            // onMemberInfoUpdate shows as the complete "edit" state.
+            // The contacts may have changed, so replies to requests sent before this point are
+            // outdated.
+            memberInfoShown = memberInfoRequested
+            // The safe cast turns a missing extra or a wrong type into null. That says nothing
+            // about the contacts, so the row keeps its state until the next reply.
             val info = data?.getSerializableExtra("DATA_FORWARD") as? ForwardInfo
-            onMemberInfoUpdate(info)
+            if (info != null) {
+                onMemberInfoUpdate(info)
+            }
         }
 
     }
@@ -299,6 +340,7 @@
         const val KEY_OPEN_CUSTOER_ORDER = "key_open_customer_order"
         const val KEY_SHOW_MY_CONTACTS = "key_show_my_contacts"
         const val KEY_ENABLE_FILL_ADDRESS = "key_enable_fill_address"
+        const val KEY_CONTACTS_INCOMPLETE = "key_contacts_incomplete"
         /**
          * Request code matched in onActivityResult for the contacts screen opened from
          * contacts_layout.
